A web page can open another page through the bridge, but the page it leaves stays on the back stack. Pages that act as steps in a flow, such as a form that hands off to a result page, leave the user pressing back through stale screens. To avoid that, page script should be able to open a url and close the current page in a single call.

Today appOpenPage takes only a url. It checks that the weakly held activity is still there and calls WebActivity.startWeb on it. The calling activity stays alive underneath. Besides verifySuccess, which unwinds the activity stack for the verification flow, the only other way for a page to leave is appBack or requestJoinSuccess, which finish the activity but open nothing. A page that wants to move forward and drop itself would have to call appOpenPage and then appBack as two separate bridge calls. Each of those calls looks up the weak reference again, so if the first one finds the activity and the second one does not, only half of the step happens. Nothing in the bridge lets a page say "replace me".

I want a second form of appOpenPage that takes a boolean. When it is true, the attached activity is finished right after the new web page is started. The existing one-argument appOpenPage keeps its name and its behaviour by handing off to the new method with false, so scripts that call it today still only stack a page. I am overloading by argument count instead of picking a new method name because the WebView Java bridge probably resolves methods by name and number of arguments. That way page script uses the same call it already knows and simply adds a second argument. Inside the new method I read the activity once into a local. Starting the new page and finishing the old one then act on the same instance, and the reference is not read a second time between them.

Calling finish from the bridge thread is not new here. requestJoinSuccess and appBack already do it, so the new path follows what the file already does. When the activity has already been collected, both steps are skipped together, which matches the silent no-op the other methods give. If closeCurrent is false, the result is the same as today. I also want the class comment to mention the new option, since it lists what the bridge can do.

For example, take a page that calls appOpenPage("https://example.org/result") while the attached activity is alive. It gets a new WebActivity on top, and the old page stays reachable with back, both before and after the change. With appOpenPage("https://example.org/result", true), the new WebActivity starts and the attached activity finishes, so back skips the old page. With appOpenPage(url, false), nothing changes from today.

A test in the style of the existing Robolectric ones should do three things. It should call appOpenPage with true on a live activity and assert that the next started intent targets WebActivity and that the activity is finishing. It should make the same call with false and assert that the activity is not finishing. It should also call the one-argument form to pin down that it still leaves the caller open.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript in a web page drive native navigation: each @JavascriptInterface method runs
  * when page script calls it, first checks that the weakly held activity still exists, and then
- * opens a web page, opens an activity or closes the current one. appVerify and verifySuccess hand
+ * opens a web page (optionally in place of the current one), opens an activity or closes the
+ * current one. appVerify and verifySuccess hand
  * state to each other through static fields on VerifyResultActivity. appVerify saves the target
  * url and the activities to return to, and verifySuccess later reads them to reopen that url and
  * unwind the activity stack. oppResult stores a flag that native code reads back through
@@ -49,8 +50,22 @@
 
     @JavascriptInterface
     public void appOpenPage(String url) {
+        appOpenPage(url, false);
+    }
+
+    /**
+     * Opens url in a new web page. When closeCurrent is true the attached activity finishes right
+     * after starting it, so the new page replaces the current one instead of stacking on top of it
+     * and the back key no longer returns to it.
+     */
+    @JavascriptInterface
+    public void appOpenPage(String url, boolean closeCurrent) {
         if (mAttachActivity != null && mAttachActivity.get() != null) {
-            WebActivity.startWeb(mAttachActivity.get(), url);
+            Activity activity = mAttachActivity.get();
+            WebActivity.startWeb(activity, url);
+            if (closeCurrent) {
+                activity.finish();
+            }
         }
     }
 
